In opening mode the introduction tour only moves forward: the page buttons are disabled and the back key is ignored. A first-time user who taps "next" too quickly cannot return to a page they skipped and has to finish the whole tour first. The back key should step to the previous page in opening mode, and do nothing on the first page so the tour still cannot be left early. The done button should read "next" again whenever the user moves back from the last page. Browse mode stays as it is.

In opening mode the activity allows one direction only. `onBackPressed` calls `super.onBackPressed()` only when `mIsOpeningMode` is false, so in opening mode the back key does nothing. `startAnimeView` disables every page button while `mIsOpeningMode` is set. The only control left is the done button, which calls `GoNextMode`. A user who reaches the album page and wants to reread the remote page has no way back. The only route is to finish the tour, which also saves acceptance with `AppPreferences.setIntroductionAccepted`, and then reopen the introduction from settings in browse mode.

The back key is the natural control for this. It is already intercepted in opening mode and does nothing useful, and the layout has no spare control for a "previous" action. Enabling the page buttons in opening mode is the other option the code suggests, but it would let the user jump past pages and reach the last one without seeing the others. That breaks the guided sequence that opening mode enforces. Moving back one page at a time keeps the sequence linear.

The first-page case needs a decision. If back on the pairing page still fell through to `super.onBackPressed()`, the activity would close without acceptance being recorded, and the opening tour would be bypassed. So on the first page back stays ignored. The comment in `onBackPressed` saying the done button is the only way out stays true, and I keep that wording.

The backward move mirrors `GoNextMode`. I add a private method `GoPrevMode`, named in the same style, with the same switch shape. PAIRING returns false and leaves the page as it is. LOOKIN goes to PAIRING, REMOTE to LOOKIN, ALBUM to REMOTE, and SNAP_STORY to ALBUM. The default branch logs with `TAG` and returns false, as `GoNextMode` does. Only a successful move calls `startAnimeView`, so an ignored press on the first page leaves the animation and texts untouched.

No predecessor depends on the golf flag or on snap story. SNAP_STORY can only be current in opening mode if `GoNextMode` moved there, which requires `!isGolfApp()` and `SnapStoryNotificationMgr.isShow`. Going back from it to ALBUM is therefore always valid. ALBUM goes back to REMOTE in every configuration.

The label of the done button is the harder part. Today `GoNextMode` sets the text to `done` at two points. One is when REMOTE moves to ALBUM and the app is golf or has no snap story. The other is when ALBUM moves to SNAP_STORY. Nothing ever sets it back to `next` after `onCreate`. If back only changed the page, a user who went from the last page to an earlier one would still see "done". Pressing it would then advance a page, not finish, which misleads the user.

I considered a plain `setText(R.string.next)` inside `GoPrevMode`, since every page reached by going back is never the last one. That works, but it puts the rule "which page is last" in a third place. The rule already appears twice in `GoNextMode` as differently negated conditions. So I add a helper `isLastMode(Mode)`. It returns true for SNAP_STORY when the app is not golf and snap story is shown, and true for ALBUM or SNAP_STORY otherwise. SNAP_STORY is terminal in `GoNextMode` in every configuration, so including it in the fallback keeps the two in agreement.

A second helper, `updateDoneButtonText`, sets the label from `mIsOpeningMode` and `mCurrentMode`. In opening mode it chooses `done` when `isLastMode` is true and `next` otherwise. Outside opening mode it sets `back`. `GoPrevMode`, `GoNextMode` and `onCreate` all use it, so the label always follows the current page, whichever direction the user moved.

Using the helper in `GoNextMode` must not change forward behaviour. At REMOTE to ALBUM the old code sets `done` only when `isGolfApp() || !isSnapStory`. In that configuration `isLastMode(ALBUM)` is true. In the other configuration it is false and the label is set to `next`, which it already was. At ALBUM to SNAP_STORY the old code sets `done`, and `isLastMode(SNAP_STORY)` is always true. The ALBUM case still tests `!isGolfApp() && isSnapStory` to decide whether to move, so the local `isSnapStory` stays in use. I update the worked example comment in the REMOTE case so it no longer claims the label is set by an explicit `done` call.

In `onCreate` the current mode is PAIRING, which is never last. The helper therefore produces `next` in opening mode and `back` otherwise, the same as the old branches. The info alert still appears only in opening mode, after the label is set, as before. The comment above that block stays accurate.

Two examples. Golf app in opening mode, on the album page with the button reading "done". Today back does nothing. With the change, back moves to REMOTE, shows the remote animation and texts, and relabels the button "next". The next press of that button goes to ALBUM and shows "done" again, because `isLastMode(ALBUM)` is true for a golf app. Non-golf app with snap story shown, on SNAP_STORY. Today back does nothing and done finishes. With the change, back moves to ALBUM with `next`, and a further back moves to REMOTE, still `next`. On PAIRING back is ignored in both versions.

Browse mode does not change. `onBackPressed` still calls `super.onBackPressed()` when `mIsOpeningMode` is false, and `GoPrevMode` is never reached there. Callers that start the activity with or without `EXTRA_IS_OPENING_MODE` get the same first screen as today. The class header comment says the back key does nothing in opening mode, so I correct that sentence.

A test should pin down several things. Back on PAIRING in opening mode neither finishes the activity nor changes the page. Back from SNAP_STORY lands on ALBUM with the label `next`. For a golf app, back from ALBUM to REMOTE turns `done` into `next`, and pressing done afterwards returns to ALBUM with `done`. Stepping forward through every page still saves acceptance and finishes only from the last page. Back in browse mode still closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour of the app's features one page at a time, each page with a frame animation, a
  * title, a message and a coloured separator line. An intent extra picks one of two modes. In
- * opening mode the page buttons are disabled, the back key does nothing, and the done button steps
- * through the pages with GoNextMode, saving acceptance and closing after the last one. Otherwise
+ * opening mode the page buttons are disabled, the back key steps to the previous page with
+ * GoPrevMode (and is ignored on the first page), and the done button steps forward through the
+ * pages with GoNextMode, saving acceptance and closing after the last one. Otherwise
  * the page buttons jump freely and the done button just closes. Whether the snap story page
  * exists, and which album content appears, depends on SnapStoryNotificationMgr.isShow and
  * isGolfApp.
@@ -154,12 +155,10 @@
 		// Every launch starts on the pairing page, and opening mode also relabels the button to
 		// next and shows an info alert.
 		startAnimeView(mCurrentMode);
+		updateDoneButtonText();
 		if (mIsOpeningMode) {
-			mDoneButton.setText(R.string.next);
 			AlertUtil.infoAlert(this, R.string.introduction_alert_title,
 					R.string.introduction_alert_message, R.string.next);
-		} else {
-			mDoneButton.setText(R.string.back);
 		}
 	}
 
@@ -251,9 +250,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// In opening mode back is ignored, so the only way out is stepping through every page with
-		// the done button.
-		if (!mIsOpeningMode) {
+		// In opening mode back steps to the previous page and is ignored on the first one, so the
+		// only way out is still stepping through every page with the done button.
+		if (mIsOpeningMode) {
+			GoPrevMode();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -283,16 +284,14 @@
 			break;
 		case REMOTE:
 			mCurrentMode = Mode.ALBUM;
-			// For example, a golf app moving from REMOTE to ALBUM relabels the button done here,
-			// and the next press returns false from the ALBUM case.
-			if (mApplicationContext.isGolfApp() || !isSnapStory) {
-				mDoneButton.setText(R.string.done);
-			}
+			// For example, a golf app moving from REMOTE to ALBUM reaches its last page, so the
+			// button is relabelled done here, and the next press returns false from the ALBUM case.
+			updateDoneButtonText();
 			break;
 		case ALBUM:
 			if (!mApplicationContext.isGolfApp() && isSnapStory) {
 				mCurrentMode = Mode.SNAP_STORY;
-				mDoneButton.setText(R.string.done);
+				updateDoneButtonText();
 			} else {
 				isSuccess = false;
 			}
@@ -312,6 +311,77 @@
 		}
 		return isSuccess;
 
+	}
+
+	/**
+	 * 前の画面へ移動します。
+	 * 
+	 * @return true:前画面へ移行できた false:前画面がなく画面移動していない
+	 */
+	private boolean GoPrevMode() {
+		// Mirrors GoNextMode: stays true unless the current page is the first one in the
+		// sequence; a false result leaves the page unchanged.
+		boolean isSuccess = true;
+
+		switch (mCurrentMode) {
+		case PAIRING:
+			isSuccess = false;
+			break;
+		case LOOKIN:
+			mCurrentMode = Mode.PAIRING;
+			break;
+		case REMOTE:
+			mCurrentMode = Mode.LOOKIN;
+			break;
+		case ALBUM:
+			mCurrentMode = Mode.REMOTE;
+			break;
+		case SNAP_STORY:
+			// SNAP_STORY is only reached when it follows ALBUM, so ALBUM is always its
+			// predecessor.
+			mCurrentMode = Mode.ALBUM;
+			break;
+		default:
+			Log.e(TAG, "GoPrevMode invalid mode=" + mCurrentMode);
+			return false;
+		}
+
+		// Stepping back always leaves the last page, so the label returns to next.
+		if (isSuccess) {
+			updateDoneButtonText();
+			startAnimeView(mCurrentMode);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 指定されたページが最後のページかどうかを判定します。
+	 * 
+	 * @param mode
+	 *            判定するページ
+	 * @return true:最後のページ false:後続のページがある
+	 */
+	private boolean isLastMode(Mode mode) {
+		// スナップ連写が有るかどうか
+		boolean isSnapStory = SnapStoryNotificationMgr.isShow(this,
+				App.getApp(this));
+		if (!mApplicationContext.isGolfApp() && isSnapStory) {
+			return mode == Mode.SNAP_STORY;
+		}
+		// A golf app or one without snap story ends at ALBUM; SNAP_STORY never has a next page.
+		return mode == Mode.ALBUM || mode == Mode.SNAP_STORY;
+	}
+
+	/**
+	 * 現在のページに合わせて終了ボタンの表示を更新します。
+	 */
+	private void updateDoneButtonText() {
+		if (mIsOpeningMode) {
+			mDoneButton.setText(isLastMode(mCurrentMode) ? R.string.done
+					: R.string.next);
+		} else {
+			mDoneButton.setText(R.string.back);
+		}
 	}
 
 	/**
